A tab title's text color is only decided when the page is full and has a cover image. In every other case the title keeps whatever color it had before. A title that was once colored for a cover therefore stays that white after it is bound again without one, and it can even show the selected white while its tab is unselected. Each bind should settle the color by itself: the themed selected and unselected whites on a full page with a cover, and the title's own layout colors everywhere else. The cover case must look as it does today.

The color step at the end of the bind has two nested conditions and no alternative branch. On a full page with a non-empty coverUrl it sets selectedColor or unselectedColor. In any other case it does nothing, and the comment above it admits that the color from the layout or from an earlier bind stays. The first half of that is sensible. The second half is the problem, because the result then depends on what the view showed last.

It also sits oddly beside the line just before it. The bold flag is written on every bind, precisely so that a rebound view never keeps a stale bold state. Color deserves the same treatment. As things stand, one title can have its weight refreshed and its color left over, so the two signals for selection contradict each other.

Take the new style theme, where selectedColor is #E5FFFFFF. A title is bound on a full page with a cover while its tab is selected, and it turns #E5FFFFFF. The same title is then bound to an unselected tab with an empty coverUrl. Under the present lines the inner condition fails, so the title drops its bold but stays #E5FFFFFF. With the new lines the cover check is false and the title goes back to the colors it had when it was created. If the second bind still has a cover, both versions give unselectedColor.

To restore the layout colors I have to know them, and the only safe moment to read them is in onCreate, right after the title view is found and before any bind has touched it. I keep the whole ColorStateList from getTextColors, not just the current color as an int. The layout may well supply a selector, and a single int would freeze it in one state. There is a related loss today: setting a plain int replaces such a selector for good, so even the layout's own selected and unselected colors stop working after one cover bind. Handing the full list back repairs that as well.

I considered using unselectedColor or a fixed color as the fallback. That would change how titles look on pages that are not full and have never been colored for a cover, where the layout decides today. Using the theme whites everywhere has the same fault, and could put white text on a light panel. Restoring the layout's colors leaves a first bind without a cover looking exactly as it does now.

I move the decision into a small yes or no check, and the coloring into a method that always sets something. The check has to keep its order: mIsFullPage first, and only then the walk through mEnterTemplate and tubeInfo to coverUrl. Today those are read only on a full page, and other pages probably do not always fill them in, so a short-circuiting condition matters here. The fields selectedColor and unselectedColor stay public with the same types, and they are still read at bind time.

One side effect is worth knowing. Reading the colors in onCreate means that a layout without the title view fails there, where until now it would fail at the first use of titleText in a bind. The adapter that builds the tabs adds this presenter with its no-argument constructor, and that keeps working. I am also assuming that onCreate runs once per view; if it could run again on a view already colored, it would remember the cover color, so that still has to be checked.

A test should bind one presenter twice. Going from a full page with a cover to an empty coverUrl must bring back the original color list, and so must going to a page that is not full. Going back to a cover must give the themed white for the tab's state. A further case with a page that is not full and a null mEnterTemplate should pin down that the cover data is never touched there.

@@ -1,11 +1,13 @@
 /*
- * Renders one tab label. onCreate finds the title view and picks colors by theme, and onBind
- * copies the tab's name and selection state from the shared TubeGridItemModel onto that view.
- * onBind relies on onCreate having run first, since it uses titleText and both colors.
+ * Renders one tab label. onCreate finds the title view, remembers its layout text colors and picks
+ * the over-cover colors by theme. onBind copies the tab's name and selection state from the shared
+ * TubeGridItemModel onto that view and settles its text color again on every bind.
+ * onBind relies on onCreate having run first, since it uses titleText and all of these colors.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect.item.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     public TextView titleText; // 分集名称文本
     public Integer selectedColor; // 选中态文字颜色
     public Integer unselectedColor; // 未选中文字颜色
+    private ColorStateList layoutTextColors; // 布局中定义的原始文字颜色
 
     /**
      * 绑定数据时刷新UI状态
@@ -41,13 +44,30 @@
         // never keeps a stale bold state.
         titleText.getPaint().setFakeBoldText(selectionTab.isSelected());
 
-        // Text color is set only on a full page whose cover URL is non-empty. Otherwise the color
-        // from the layout or from an earlier bind stays.
-        if (((TubeGridItemModel) callerContext).panelParam.mIsFullPage) {
-            if (!StringUtils.isEmpty(((TubeGridItemModel) callerContext).panelParam.mEnterTemplate.tubeInfo.coverUrl)) {
-                titleText.setTextColor(selectionTab.isSelected() ? selectedColor : unselectedColor);
-            }
+        applyTitleColor((TubeGridItemModel) callerContext);
+    }
+
+    /**
+     * 设置标题文字颜色
+     * 每次绑定都会重新设置，避免复用的视图残留上一次的颜色
+     */
+    private void applyTitleColor(TubeGridItemModel model) {
+        if (isShownOverCover(model)) {
+            titleText.setTextColor(selectionTab.isSelected() ? selectedColor : unselectedColor);
+        } else {
+            // setSelected has already run in onBind, so a selector from the layout shows the
+            // entry that matches the tab's state.
+            titleText.setTextColor(layoutTextColors);
         }
+    }
+
+    /**
+     * 判断标题是否显示在封面背景之上：全屏页面且封面地址不为空
+     */
+    private boolean isShownOverCover(TubeGridItemModel model) {
+        // The enter template is read only on a full page.
+        return model.panelParam.mIsFullPage
+                && !StringUtils.isEmpty(model.panelParam.mEnterTemplate.tubeInfo.coverUrl);
     }
 
     /**
@@ -58,6 +78,8 @@
     public void onCreate() {
         super.onCreate();
         titleText = (TextView) findViewById(SlideDetailResourceIds.tabTitle);
+        // Read before the first bind, while the view still has the colors from its layout.
+        layoutTextColors = titleText.getTextColors();
         // In both themes the selected color is a more opaque white than the unselected one.
         if (ThemeUtils.isNewStyle()) {
             selectedColor = Color.parseColor("#E5FFFFFF");
